In the image crop dialog, the fit of the image and the crop selection are worked out only when the image finishes loading. If the image area changes size afterwards, for example on rotation or a window resize, the selection stays at its old coordinates and no longer matches the picture, so confirming can crop the wrong region. The selection should keep framing the same part of the image after every such change, with handle hit areas of the right size, and what is confirmed must match what is framed. A newly loaded image should still start fully selected.

The fit runs in a LaunchedEffect whose only key is coilState.value. Inside it, the painter's intrinsic size is scaled with DecodeUtils.computeSizeMultiplier against surfaceRect, the result is centred and stored in imageRect, and cropRect is reset to that rect or to its square. The comment there says it plainly: surfaceRect is read at the moment the Success state arrives. Nothing in this effect reacts to a later surface size.

The surface size can change after that moment. surfaceRect is a state holder written by onSizeChanged, so a rotation handled without recreating the activity, a resized window or a changed inset gives it a new value while the Coil state probably stays the same Success. The image is then most likely laid out again in the new box, but imageRect and cropRect keep numbers that belong to the old one.

An example shows how far this goes wrong. Take a 2000×1000 image in a 400×300 surface. The multiplier is 0.2, so imageRect spans 0..400 by 50..250. Suppose the user narrows the crop to (100, 50, 300, 150), which is x 500..1500 and y 0..500 in image pixels. Now the surface grows to 800×600. The image is drawn at 0.4 and should occupy 0..800 by 100..500, yet under the present lines both rects stay as they were.

Read against the new layout, the stale crop covers x 250..750 and y -125..125 in image pixels, so it even starts above the image. On confirm, the present code builds srcRect from the current surfaceRect, which is 800×600, and pairs it with a cropRect measured in the 400×300 surface. cropImage probably uses srcRect to map the crop back to the bitmap, so the user would get a region that they never chose.

There is a second symptom with the same cause. If Success arrives while surfaceRect is still Rect.Zero, which a cached image might manage, the multiplier is 0 and imageRect ends up with no area. The crop rect is then empty as well, and since the effect never runs again for that state, the selection stays empty even once the surface is measured.

The direct remedy is to make surfaceRect.value a second key of the effect, so that each new size triggers a new fit. That alone is not enough, because the effect ends by resetting cropRect to the whole image. A rotation would then silently throw away the user's selection. This is better than a wrong crop, but it is still a loss, and the selection can be carried over exactly because the image keeps its aspect ratio.

So I need to tell a new load from a resize. I keep an isFitted flag in remember(coilState.value), right beside the effect in the content lambda. It starts as false for each new Coil state and becomes true after the first fit. When it is false, the crop is reset exactly as today, including the toSquare case; when it is true, the crop is rescaled. I keep the flag inside the content lambda on purpose: SubcomposeAsyncImage composes that lambda separately, and a flag captured from outside could lag behind the state that the effect is keyed on.

The rescaling itself is a small pure function on Rect. It takes the previous image rect and the new one and maps each edge to the same relative position. In the example the scale is 2 on both axes, so (100, 50, 300, 150) becomes (200, 100, 600, 300), which is again x 500..1500 and y 0..500 in image pixels. With forceSquare, the initial square (100, 50, 300, 250) becomes (200, 100, 600, 500), which is still a square.

Float arithmetic could place an edge a hair outside the new image rect, so each edge is coerced into the target. The division needs a previous rect with a real area. That holds because the rescaling branch is only taken after a first fit, and a fit now only happens on a surface that is not empty.

That guard also settles the zero-size case. When surfaceRect is empty, the effect returns before touching any rect or setting the flag. If the surface has not been measured yet, the next size performs the first fit and selects the whole image. If the surface collapses to nothing for a moment, the last good fit survives, and the next real size rescales from it.

One gap remains between a new layout and the effect. surfaceRect changes during layout, while the effect runs after a recomposition, so a click in between would still combine a new surface with an old crop. I therefore store the surface that was used for the fit in fittedSurfaceRect and send that as srcRect. surfaceRect always has a zero origin, so in the settled state this is the same value as the Rect built from its width and height today. Both values sent then always come from the same fit.

I considered doing the whole fit inside onSizeChanged instead. That would need the painter there, which belongs to the scope of the content lambda, and it would split the fit between two callbacks. Keeping the single effect with one more key is smaller, and the existing calculation and centring stay as they are.

The drag handles have a related weakness. dragHandles is remembered on cropRect.value only, although its squares use iconHalfSizePx. If the icon size changes with the orientation, which it probably does, the squares keep the old radius until the crop rect next changes. The rescaled crop would usually trigger that rebuild, but not when the fitted image rect happens to be the same. Adding iconHalfSizePx as a key makes the hit areas correct in every case.

A test of the rescaling should pin down the worked example, a crop equal to the full image rect mapping onto the full new one, and a crop touching the right and bottom edges staying inside. A UI test should resize the container after loading, check that confirm passes a srcRect and cropRect from the same surface, and check that loading a different image still resets the selection. A case where the first measured size arrives after Success is worth having too.

@@ -2,11 +2,12 @@
  * Shows a dialog where the user frames part of an image with a draggable crop rectangle and then
  * asks the view model to crop it. Coil loads the image from imagePath, and once the load succeeds
  * the image is fitted into the measured surface: this sets imageRect, and the crop rect is reset
- * to cover it. A drag first picks the handle under the pointer in onDragStarted; each drag delta
- * then moves or resizes cropRect inside imageRect through state holders shared by the drag, draw
- * and confirm code. All rectangles use the surface's local coordinates, so on confirm the surface
- * size, the crop rect and the compression settings go to cropImage, whose result reaches
- * onConfirm.
+ * to cover it. When the surface changes size later, the image is fitted again and the crop rect is
+ * scaled along with it. A drag first picks the handle under the pointer in onDragStarted; each
+ * drag delta then moves or resizes cropRect inside imageRect through state holders shared by the
+ * drag, draw and confirm code. All rectangles use the surface's local coordinates, so on confirm
+ * the surface size, the crop rect and the compression settings go to cropImage, whose result
+ * reaches onConfirm.
  */
 package nand.apps.chat.ui.dialog.image
 
@@ -102,14 +103,20 @@
     // only in portrait, where the dialog fills the screen.
     val bottomPadding = WindowInsets.safeDrawing.getBottom(LocalDensity.current)
 
-    // Size of the image box at a zero origin, written by onSizeChanged. It frames imageRect and
-    // cropRect and is sent as srcRect on confirm.
+    // Size of the image box at a zero origin, written by onSizeChanged. Each new value makes the
+    // loaded image be fitted again.
     val surfaceRect = remember {
         mutableStateOf(Rect.Zero)
     }
 
+    // The surfaceRect that imageRect and cropRect were last fitted to. It is sent as srcRect on
+    // confirm, so it matches the crop rect even while a new surface size is not fitted yet.
+    val fittedSurfaceRect = remember {
+        mutableStateOf(Rect.Zero)
+    }
+
     // Where the fitted image sits inside the surface. It stays Rect.Zero until a load succeeds,
-    // and every drag is clamped to it.
+    // follows later changes of the surface size, and every drag is clamped to it.
     val imageRect = remember {
         mutableStateOf(Rect.Zero)
     }
@@ -189,10 +196,11 @@
     // the finger square in onDragStarted, and the length of each crosshair arm.
     val iconHalfSizePx = iconSize.toPx() / 2
 
-    // Rebuilt whenever cropRect changes, so the hit areas follow the rect. Order matters:
+    // Rebuilt whenever cropRect or the icon size changes, so the hit areas follow the rect and have
+    // the right size after a switch between portrait and landscape. Order matters:
     // onDragStarted takes the first match, so CENTER wins, and corners win over edge midpoints
     // when a small rect makes hit areas overlap.
-    val dragHandles = remember(cropRect.value) {
+    val dragHandles = remember(cropRect.value, iconHalfSizePx) {
         listOf(
             DragPos.CENTER to cropRect.value.center,
             DragPos.TOP_LEFT to cropRect.value.topLeft,
@@ -378,13 +386,22 @@
                     },
                     filterQuality = FilterQuality.High,
                     content = {
-                        // Fits the image into the surface and resets the crop rect to the image bounds
-                        LaunchedEffect(coilState.value) {
+                        // Whether the current Coil state has been fitted before. It starts as false
+                        // for each new state, which tells a new load from a resized surface.
+                        val isFitted = remember(coilState.value) { mutableStateOf(false) }
+
+                        // Fits the image into the surface, and again whenever the surface changes size
+                        LaunchedEffect(coilState.value, surfaceRect.value) {
                             if (coilState.value !is AsyncImagePainter.State.Success) return@LaunchedEffect
+                            // Nothing can be fitted into an empty surface, so the last fit is kept
+                            // until the surface has a size.
+                            if (surfaceRect.value.isEmpty) return@LaunchedEffect
+
+                            val previousImageRect = imageRect.value
+
                             // For Scale.FIT the multiplier is the smaller of the width and height
                             // ratios, so the whole image fits. Example: 2000×1000 into a 400×300
                             // surface gives min(0.2, 0.3) = 0.2, so the image is 400×200.
-                            // surfaceRect is read at the moment the Success state arrives.
                             val size = painter.intrinsicSize * DecodeUtils.computeSizeMultiplier(
                                 srcWidth = painter.intrinsicSize.width,
                                 srcHeight = painter.intrinsicSize.height,
@@ -403,10 +420,19 @@
                                 size = size,
                             )
 
-                            // This runs on every loaded state, so each one resets the
-                            // crop rect to cover the whole fitted image. Any user adjustment is
-                            // discarded.
-                            cropRect.value = if (forceSquare) imageRect.value.toSquare() else imageRect.value
+                            // The first fit of each loaded state resets the crop rect to cover the
+                            // whole fitted image. Later fits come from a resized surface and keep
+                            // the part of the image that the user has framed.
+                            cropRect.value = when {
+                                isFitted.value -> cropRect.value.rescale(
+                                    from = previousImageRect,
+                                    to = imageRect.value,
+                                )
+                                forceSquare -> imageRect.value.toSquare()
+                                else -> imageRect.value
+                            }
+                            fittedSurfaceRect.value = surfaceRect.value
+                            isFitted.value = true
                         }
 
                         SubcomposeAsyncImageContent()
@@ -450,20 +476,15 @@
                         onConfirm,
                     ) {
                         {
-                            // The surface rect is sent as the source rect with a zero origin, because the crop rect
-                            // and the image rect are both in surface-local coordinates. The crop
-                            // rect is read when the button is clicked, so it is not a remember
-                            // key.
+                            // The source rect is the surface that the crop rect was fitted to. It
+                            // has a zero origin, because the crop rect and the image rect are both
+                            // in surface-local coordinates. Both rects are read when the button is
+                            // clicked, so they are not remember keys.
                             viewModel.cropImage(
                                 context = context,
                                 params = ImageCropperParams(
                                     inPath = imagePath,
-                                    srcRect = Rect(
-                                        left = 0f,
-                                        top = 0f,
-                                        right = surfaceRect.value.width,
-                                        bottom = surfaceRect.value.height,
-                                    ),
+                                    srcRect = fittedSurfaceRect.value,
                                     cropRect = if (forceSquare) cropRect.value.toSquare() else cropRect.value,
                                     compressionParams = compressionParams,
                                 ),
@@ -487,3 +508,20 @@
     center = center,
     radius = minDimension / 2,
 )
+
+/**
+ * Moves a rect that lies inside from to the same relative place inside to. Each edge is kept within
+ * to, because float rounding could push it slightly outside. Example: with from (0, 50, 400, 250)
+ * and to (0, 100, 800, 500), the rect (100, 50, 300, 150) becomes (200, 100, 600, 300).
+ */
+private fun Rect.rescale(from: Rect, to: Rect): Rect {
+    val scaleX = to.width / from.width
+    val scaleY = to.height / from.height
+
+    return Rect(
+        left = (to.left + (left - from.left) * scaleX).coerceIn(to.left, to.right),
+        top = (to.top + (top - from.top) * scaleY).coerceIn(to.top, to.bottom),
+        right = (to.left + (right - from.left) * scaleX).coerceIn(to.left, to.right),
+        bottom = (to.top + (bottom - from.top) * scaleY).coerceIn(to.top, to.bottom),
+    )
+}
